The Now Playing button in the slide-out menu looks the same whether or not the user is in a slot room, yet tapping it does nothing when there is no room. That makes it seem broken. The button should be visibly dimmed and disabled while no machine is known, and become normal again as soon as one is, including when the menu is first shown.

The menu keeps the current room's rule set in slotMachine, and the comment on that field says outright that while it is null, tapping Now Playing does nothing. Two paths write the field: slotRoomJoined on the join listener, and the public setSlotMachine. Both only assign it. Nothing in either path touches buttonNowPlaying, so the user gets no sign that the button is currently dead. The information is already there; it just never reaches the view.

I want the button's look to follow the field, so the listener should go through setSlotMachine instead of assigning directly. That leaves one method that changes the machine and then refreshes the button, and a later caller cannot update one and forget the other. A message on each dead tap would be the obvious alternative, but it tells the user only after the tap has failed and needs new wording. Hiding the button would leave a hole or shift the menu around, depending on the layout. Disabling it and lowering its alpha keeps the menu steady and uses only ordinary View calls. The disabled state also matters apart from the dimming, because accessibility services can report it.

Timing needs care. MainActivity creates the menu fragment itself and calls setSlotMachine on it, so that call can arrive before onCreateView has run and buttonNowPlaying is still null. The refresh therefore has to return quietly when there is no button, and the stored machine must still be kept. To make up for the skipped refresh, onCreateView runs it once just before returning rootView, after the listener is registered. That same call gives the dimmed look to a fresh menu with no machine, and a recreated view gets the right state as well.

Take slotRoomJoined(-1). Today slotMachine becomes null and the button stays at full strength; afterwards slotMachine is still null, but the button is disabled with an alpha of 0.4. With an ID such as 12 that resolves to a rule set, the field receives that rule set as it does now, and the button is enabled at alpha 1. If the tech tree lookup were to return null for some ID, the button would be dimmed too, which is correct because there is nothing to open. The signature of setSlotMachine stays as it is, so MainActivity needs no change.

Tests should pin down four cases: a view created with no machine has a disabled button; a machine set before the view exists gives an enabled one without throwing; a join with a known ID enables it; and a following -1 disables it again. One thing still has to be checked: the join listener must be called on the main thread, since it now reaches a view. That is probably so, as room joins are started from the interface. The field's comment also needs rewording, because it should describe the dimmed button and not a silent tap.

@@ -47,7 +47,12 @@
 	private TextView buttonGroupsName;
 	private ImageView newCollectChipsBadge;
 	/**
-	 * Rule set of the slot room the user is in; while null, tapping Now Playing does nothing.
+	 * Opacity of the Now Playing button while there is no slot room to return to.
+	 */
+	private static final float NOW_PLAYING_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Rule set of the slot room the user is in; while null, the Now Playing button is dimmed and
+	 * disabled. Change it through setSlotMachine so the button follows.
 	 */
 	private SlotRuleSet slotMachine;
 	private CasinoApplication core;
@@ -205,16 +210,35 @@
 
 				// A slotID of -1 clears the machine; any other ID is resolved to its rule set
 				// through the tech tree.
-				slotMachine = slotID == -1 ? null : core.techTree.getSlotRuleSet(slotID);
+				setSlotMachine(slotID == -1 ? null : core.techTree.getSlotRuleSet(slotID));
 			}
 		};
 		core.slotsManager.addJoinListener(joinListener);
 		
+		// The machine may have been set before this view existed, so the new button is matched to
+		// it here.
+		updateNowPlayingButton();
+		
 		return rootView;
 	}
 	
+	/**
+	 * May be called before the view is created; onCreateView then applies the button state.
+	 */
 	public void setSlotMachine(SlotRuleSet machine) {
 		slotMachine = machine;
+		updateNowPlayingButton();
+	}
+	
+	/**
+	 * Enables Now Playing only while a machine is known, and dims it otherwise.
+	 */
+	private void updateNowPlayingButton() {
+		if(buttonNowPlaying == null) { return; }
+		
+		boolean hasMachine = slotMachine != null;
+		buttonNowPlaying.setEnabled(hasMachine);
+		buttonNowPlaying.setAlpha(hasMachine ? 1f : NOW_PLAYING_DISABLED_ALPHA);
 	}
 	
 	/**
